The review dialog before order submission groups products under review-name headers, but a header only shows the name. To see how many products fall under one review, the user has to count the rows by eye, which is tedious for long orders. The adapter should be able to show each group's product count next to its header, for example "Food (3)", including groups that fall back to the generic review label. This must be opt-in. Screens that do not turn it on keep exactly the header text they show today.

Today, onBindViewHolder sets the header only when isShowAuditName() is true for the item. It uses either getAuditName() or, when that is empty or null, context.getString(R.string.audit_name). It writes that text straight into auditNameTv. Nothing in the adapter knows how many rows belong to a header. The grouping is encoded only as the head flag on the first item of each run, which the dialog sets.

That encoding is enough to derive a count without any help from the dialog. A group is the head item plus every following item up to the next item whose isShowAuditName() is true, or up to the end of the list. So I can count in the adapter at bind time by walking forward from the head position. This keeps the class comment's promise that the grouping lives in the data. The adapter only reads the flags and decides nothing about grouping.

I considered asking the dialog to put the count into the model, or to pre-format the name. That would need a new field on AuditProductInfo and changes in another class. It would also go stale if the dialog's list changes, because the adapter holds the dialog's list reference itself and not a copy. Counting at bind time always reflects the list as it stands when the row is drawn. Walking forward from one head is linear in the group size and runs only for head rows, so the cost is small.

The feature has to be opt-in. The only known caller constructs the adapter with a context and a list and expects today's headers. So I add a private boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new header text. The constructor signature stays the same, and with the flag off the header text is identical to what is set now.

In the bind path, I first resolve the display name into a local string, with the same empty check and the same fallback resource as before. I then append " (n)" when the flag is on, and set the text once. Plain concatenation is simple, since the file uses no format strings today. It also avoids depending on a format resource that may not exist. The visibility handling for recycled holders is untouched: VISIBLE for head items and GONE otherwise.

Here is an example. Take a list of A (head, name "Food"), B, C, D (head, name null) and E. With the present lines, A's header reads "Food" and D's header reads the audit_name resource text. With the new lines and the flag on, A reads "Food (3)" because A, B and C form its group. D reads the audit_name text followed by " (2)" because the walk from D reaches the end after E. With the flag off, both headers read exactly as they do today.

Now the edge cases. A head item directly followed by another head item counts 1, and so does a head item at the last position. The loop starts at headPosition + 1 and is bounded by the list size. Items before the first head belong to no header and are never counted, because counting starts only from a head. The helper is reached only from onBindViewHolder, which RecyclerView calls only while getItemCount() is above zero. So at that point the list is non-null and non-empty, and I add no null handling there. If the dialog mutates the list without notifying, counts may lag just as names would. That is the same contract the adapter already has.

A test should pin down a few things. With the flag off, header text equals the name or the fallback string unchanged. With the flag on, each head shows its run length, covering a single-item group, a group at the end of the list, and a null-name group using the fallback plus count. Non-head rows stay GONE in both modes. Setting the flag to the value it already has should not trigger a redraw.

@@ -33,10 +33,26 @@
      */
     private List<AuditProductInfo> auditProductInfoList;
     private Context context;
+    /**
+     * When true, each review-name header is followed by the number of products in its group.
+     * Off by default, so headers read exactly as before.
+     */
+    private boolean showGroupCount;
 
     public SubmitAuditAdapter(Context context, List<AuditProductInfo> auditProductInfoList) {
         this.context = context;
         this.auditProductInfoList = auditProductInfoList;
+    }
+
+    /**
+     * Turns the per-group product count in headers on or off and redraws the list if it changed.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +73,17 @@
             holder.auditNameTv.setVisibility(View.VISIBLE);
             // A head item with an empty or null review name shows the generic audit_name string
             // instead. Example: the group with a null name gets that resource text as its header.
+            // When showGroupCount is on, " (n)" is appended, n being the size of this group.
+            String auditName;
             if (TextUtils.isEmpty(auditProductInfo.getAuditName())) {
-                holder.auditNameTv.setText(context.getString(R.string.audit_name));
+                auditName = context.getString(R.string.audit_name);
             } else {
-                holder.auditNameTv.setText(auditProductInfo.getAuditName());
+                auditName = auditProductInfo.getAuditName();
             }
+            if (showGroupCount) {
+                auditName = auditName + " (" + countGroupItems(position) + ")";
+            }
+            holder.auditNameTv.setText(auditName);
         } else {
             holder.auditNameTv.setVisibility(View.GONE);
         }
@@ -71,6 +93,21 @@
     public int getItemCount() {
         // A null or empty list gives 0; otherwise the list size.
         return auditProductInfoList != null && !auditProductInfoList.isEmpty() ? auditProductInfoList.size() : 0;
+    }
+
+    /**
+     * Counts the head item at headPosition plus every following item up to, but not including,
+     * the next head item or the end of the list. Only called while binding, so the list is non-empty.
+     */
+    private int countGroupItems(int headPosition) {
+        int count = 1;
+        for (int i = headPosition + 1; i < auditProductInfoList.size(); i++) {
+            if (auditProductInfoList.get(i).isShowAuditName()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class SubmitAuditViewHolder extends RecyclerView.ViewHolder {
